The remaining play time we compute for a minor ignores the day rule that the login check applies. When holiday checking is on, a Wednesday evening that is no holiday is refused at login, yet the countdown still reports time left. With a restricted window inside one day, a Sunday session is also counted into Monday. The countdown should report 0 on a day when play is not allowed, and should not run past midnight into a day that is not a Friday, Saturday or Sunday. With holiday checking off, results must stay as they are.

Two methods in this class answer closely related questions, and they do not agree. isInLegalTime decides whether a login moment is allowed, and it looks at the day first: with holiday checking on, only Friday, Saturday, Sunday or a day that BPUserInfo marks as a holiday goes on to the hour test. getTimeToNightStrict says how many seconds are left, and it looks only at the clock. It turns the timestamp into hours, minutes and seconds and never learns which day it is.

The plainest case is an ordinary Wednesday at 20:30:00 with the default window and holiday checking on. The login check refuses that moment because of the day. The countdown computes 73800 for the current time, finds it between 72000 and 75600, and returns 1800. So one method says play is not allowed and the other offers half an hour.

The second case is less obvious. When the restricted window lies inside one day, say 3600 to 7200, and the moment is already past it, the count runs to the next day's start. At 03:00:00 the current time is 10800 and the result is 86400 − 10800 + 3600 = 79200. On a Friday that is right, because Saturday is a play day. On a Sunday with holiday checking on, it carries the session an hour into Monday, which the login check would refuse unless that Monday is a holiday.

Both figures matter because of who uses them. AntiAddictionKit lets a login through for an adult or when isInLegalTime accepts the timestamp, and FCMCountTimeTools takes its remainTime straight from getTimeToNightStrict. A wrong count there is probably what decides when a session is ended, so the two methods need to share one day rule and not each hold their own idea of it.

I could have getTimeToNightStrict call isInLegalTime first and return 0 when that is false. That would cover Wednesday, but not Sunday running into Monday, since the login check judges one moment and knows nothing of the following day. It would also run the hour test twice and write the login log lines from the countdown. I prefer to pull the day rule out of the condition in isInLegalTime and let both methods ask it.

The day rule splits into two pieces. isPlayDayOfWeek is true whenever holiday checking is off, and otherwise true for Friday, Saturday and Sunday. isPlayDay adds the holiday mark from BPUserInfo and is the question for the login moment itself. Together they give exactly what the long condition in isInLegalTime gives today, so the login check keeps its answers.

The split exists because of tomorrow. isHoliday() takes no date, so it can only speak of one day, and that is probably the present one. If I asked it about the next day, a holiday Monday would make Tuesday look playable as well. isNextDayPlayable therefore moves a copy of the calendar forward by one day and asks only for the day of the week.

That choice has a cost I accept. If Monday really is a holiday, a Sunday session past a window inside one day is still counted only up to midnight. The count is then too short, not too long, and a fresh login after midnight would be judged with whatever the holiday mark says by then. Without a dated holiday list, stopping at midnight is the careful reading, and it is the one the restriction is there for.

To know the day I need a Calendar in getTimeToNightStrict, and once it is there the formatted string has no purpose. The present code formats the time as HH:mm:ss, cuts it into three pieces, strips a leading zero from each and parses them back. HOUR_OF_DAY, MINUTE and SECOND give the same numbers directly, in the same default time zone. So getSecondOfDay replaces that route, dripZero has no remaining work, and the SimpleDateFormat import goes with it. isInLegalTime can use the same helper for its own seconds figure, while keeping hour, minute and second for its log line.

With the new lines, the Wednesday login at 20:30:00 with holiday checking on fails isPlayDay and returns 0 before the window is even read. The same time on a Saturday passes, yields 73800, and still returns 1800. With checking off, isPlayDayOfWeek is true for every day, so Wednesday also keeps its 1800.

For the window 3600 to 7200 at 03:00:00, leftSecond starts as 86400 − 10800 = 75600. On a Friday the next day is Saturday, startTime is added, and the result is 79200 as today. On a Sunday with checking on the next day is Monday, nothing is added, and the count ends at midnight with 75600. A holiday Thursday also reaches Friday's start, because Friday qualifies by its weekday alone.

The other branches need no such care. Before the window on the same day, the remaining time is startTime minus currentTime and never reaches midnight. When the window crosses midnight, the branch for startTime greater than endTime asks for a current time between the two, so the allowed stretch lies inside a single day. Month and year ends are handled by Calendar.add, and working on a clone keeps the caller's calendar on its own day.

A 0 is already a normal answer from this method, as its comment says for times outside the allowed hour, so the countdown code should cope with receiving it more often. What still has to be checked is whether that countdown is ever started for adults. If it is, they would now get 0 on weekdays as well, though they already get 0 outside the evening hour, which suggests that it is not used for them.

Tests should fix the time zone and build timestamps from named weekdays. With holiday checking on, they should pin Wednesday 20:30:00 at 0, Saturday 20:30:00 at 1800, and, for the window 3600 to 7200, Friday 03:00:00 at 79200 and Sunday 03:00:00 at 75600. The same moments with checking off should give 1800 and 79200 on every day. A Wednesday marked as a holiday should again give 1800, and isInLegalTime should be run over the same moments to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Does the clock arithmetic for the anti-addiction rules, reading the restricted window from the
  * shared FCMConfig as seconds since midnight. getTimeToNightStrict gives the seconds left before
- * the restriction starts. isInLegalTime says whether a login moment falls in allowed play time.
+ * play has to stop. isInLegalTime says whether a login moment falls in allowed play time. Both
+ * apply the same rule about which days allow play.
  * Both read their argument as Unix seconds in the device's default time zone.
  */
 package com.bp.sdkplatform.fcm;
@@ -9,27 +10,28 @@
 import com.bp.sdkplatform.util.BPUserInfo;
 import com.bp.sdkplatform.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TYTimeUtil {
 
     /**
      * 根据登录时间与健康游戏配置时间，计算距离限制开始的剩余登录时间
-     * @return 秒，0 表示已在限制时间内
+     * 开启节假日校验时，若次日不可玩，则最多计算到当日 24:00
+     * @return 秒，0 表示已在限制时间内，或当天不可玩
      */
     public static int getTimeToNightStrict(long currTime) {
         // With the defaults, a login at 20:30:00 is 73800 s, strictly between 72000 and 75600, so
         // 75600 − 73800 = 1800 s remain; exactly 20:00:00, 21:00:00 or any time outside returns 0.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String cDate = formatter.format(currTime * 1000);
+        // This holds on a play day; with holiday checking on, any other day returns 0.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(currTime * 1000);
+        if (!isPlayDay(c)) {
+            return 0; // 当天不可玩，无剩余登录时间。
+        }
 
-        int currentHour = Integer.parseInt(dripZero(cDate.substring(0, 2)));
-        int currentMin = Integer.parseInt(dripZero(cDate.substring(3, 5)));
-        int currentSec = Integer.parseInt(dripZero(cDate.substring(6)));
         int startTime = AntiAddictionKit.getFCMConfig().getStrictStartTime(); //默认 21:00:00
         int endTime = AntiAddictionKit.getFCMConfig().getStrictEndTime(); //默认 20:00:00
-        int currentTime = currentHour * 60 * 60 + currentMin * 60 + currentSec;
+        int currentTime = getSecondOfDay(c);
         if (startTime > endTime) {
             //限制时间段将跨日
             if (currentTime <= startTime && currentTime >= endTime
@@ -50,14 +52,19 @@
             } else {
                 // For a window inside one day, e.g. 3600 to 7200, a time of 03:00:00 (10800) is
                 // past it, so the count runs to the next day's start: 86400 − 10800 + 3600 =
-                // 79200.
+                // 79200. If that day is not a play day, it stops at midnight: 86400 − 10800 =
+                // 75600.
                 if (currentTime < startTime) {
                     //还未到上线限制时间
                     int leftSecond = startTime - currentTime;
                     return leftSecond;
                 } else {
                     //已经过了需要限制的时间
-                    int leftSecond = 24 * 60 * 60 - currentTime + startTime;
+                    int leftSecond = 24 * 60 * 60 - currentTime;
+                    if (isNextDayPlayable(c)) {
+                        //次日仍可玩，计算到次日限制开始
+                        leftSecond += startTime;
+                    }
                     return leftSecond;
                 }
 
@@ -72,17 +79,41 @@
 
 
     /**
-     * Strips one leading zero from a field, so "08" becomes "8" and "00" becomes "0"; null or
-     * single characters pass through.
+     * Seconds since midnight for the calendar's moment, so 20:30:00 gives 73800.
      */
-    private static String dripZero(String input) {
-        String result;
-        if (input == null || input.length() <= 1)
-            result = input;
-        else {
-            result = input.startsWith("0") ? input.substring(1) : input;
+    private static int getSecondOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether play is allowed at all on the day of the login moment, by weekday or as a holiday.
+     */
+    private static boolean isPlayDay(Calendar c) {
+        return isPlayDayOfWeek(c) || BPUserInfo.getInstance().isHoliday();
+    }
+
+    /**
+     * Whether the following day allows play. The holiday mark carries no date, so it is not
+     * applied to that day; only the weekday counts.
+     */
+    private static boolean isNextDayPlayable(Calendar c) {
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isPlayDayOfWeek(next);
+    }
+
+    /**
+     * True for every day with holiday checking off, else only for Friday, Saturday and Sunday.
+     */
+    private static boolean isPlayDayOfWeek(Calendar c) {
+        if (!AntiAddictionKit.getFCMConfig().getIsCheckHoliday()) {
+            return true;
         }
-        return result;
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.FRIDAY
+                || dayOfWeek == Calendar.SATURDAY
+                || dayOfWeek == Calendar.SUNDAY;
     }
 
 
@@ -94,23 +125,17 @@
     public static boolean isInLegalTime(long currTime) {
         boolean result = false;
 
-        boolean isCheckHoliday = AntiAddictionKit.getFCMConfig().getIsCheckHoliday();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(currTime * 1000);
         // With holiday checking off, every day goes on to the hour test; with it on, only Friday,
         // Saturday, Sunday or a day BPUserInfo marks as a holiday do, and any other day stays
         // false.
-        if ((!isCheckHoliday) ||
-                (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ||
-                        c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                        c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-                        BPUserInfo.getInstance().isHoliday())
-                ) {
+        if (isPlayDay(c)) {
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             int second = c.get(Calendar.SECOND);
 
-            int legalSecondTime = hour * 60 * 60 + minute * 60 + second;//登录时间当天的秒数
+            int legalSecondTime = getSecondOfDay(c);//登录时间当天的秒数
             Log.d("joe", "login time ====>> " + hour + ":" + minute + ":" + second + "  " + legalSecondTime);
 
             int limitStartTime = AntiAddictionKit.getFCMConfig().getStrictStartTime();
